Tapping a date label in the rate calculator always overwrites it with today's date, even when a start or end date has already been chosen. Looking at a date again, or shifting it by a day, therefore loses it. The shared picker also stays on whatever date it last showed, so it can disagree with the label it is about to fill. Reopening a label should keep its date and show the picker on that date. An empty label should still be filled with today's date on the first tap, with the picker on today too.

Both date cases in onClick do the same thing with different variable names. They show the popup, point the picker's tag at the tapped label, read the current day from a fresh Calendar and pass it to display. Nothing looks at what the label already holds, so the second tap on a label behaves exactly like the first. That suits an empty label, but it destroys a date the user has already picked.

There is a second half to the problem. Neither case ever moves the picker. It is initialised once at today's date, and after that it sits wherever the user last left it. Because one picker serves both labels, a date chosen for the start is still showing when the end label is tapped, while the end label itself is filled with today. The user sees two different dates at once, and if the one in the picker is the date they want, they have to move away from it and back to have it written.

Take a start label reading 2021-03-12 on a day that is 2024-06-05. Today, tapping it runs display with 2024, 6 and 5, and the label becomes 2024-06-05; the chosen date is gone before the user touches anything. With the new behaviour the label splits into 2021, 03 and 12, the calendar is set to year 2021, month index 2 and day 12, the picker moves there, and display writes 2021-03-12 back. The label is unchanged and the picker agrees with it.

Now take an empty end label on that same day, with the picker still on 12 March 2021 from choosing the start. At present the label becomes 2024-06-05 while the picker shows March 2021. Under the new lines the empty text splits into a single part, so the calendar keeps today, the picker moves to 5 June 2024, and the label reads 2024-06-05. What the label gets on a first tap is the same as before; only the picker's position differs.

I want the label's own text to be the source of the date. The alternative is to keep the chosen start and end in separate fields, but then anything that fills or clears a label would have to maintain those fields too, and they could drift apart. The text is already the form handed to the day count, and display is the method that writes it, always as year, month and day joined by dashes. Reading that form back is a small step and leaves one place where the date lives.

I put the work in one private method that takes the label, and both cases call it. The two blocks are already copies of each other, and adding the parsing and the picker movement to each would double the chance of them diverging. The method requires exactly three parts before it touches the calendar, which covers the empty label without a separate branch. The months need care: the label counts from one, while Calendar and the picker count from zero, so one is subtracted on the way in and added again for display.

The order inside the method matters. Moving the picker can fire its change listener, and the tag names the label that gets filled. If the picker moved first, the tag would still point at the previously tapped label, and tapping the end label could overwrite the start date. So the tag is set first, then the picker is moved. Any notification that arrives then writes the right date into the right label.

I still call display explicitly after moving the picker. On a first tap the picker may already be on today's date, and a picker asked to go where it already is probably reports no change on some platform versions. Relying on the listener alone could leave the label blank. Writing the same value twice is harmless. The popup is shown last, so it appears with the picker already in position.

The comments need to follow the behaviour. The one at the picker's initialisation says it starts at today's date, which is true only until the first tap, so it should say that each tap moves it. The class description should state which date the picker opens on, and the comment on display should note that its dash form is now read back as well as passed to the day count. The screen is started from the tools screen and the case type screen with plain intents, and neither is affected.

A test should pin four things: a filled label keeps its text when tapped again, the picker's year, month and day match that label, an empty label and the picker both get today, and tapping one label never changes the other. A January date and a December date are worth including, since they would expose a slip in the month offset.

@@ -3,7 +3,8 @@
  * being typed. Tapping the standard label starts CaseTypeActivity for a result, and
  * onActivityResult stores the returned rate string in calrate and its display name in the standard
  * label. Dates are chosen in one shared popup picker whose tag names the label to fill, and are
- * written as year-month-day. On calculate, the inputs are checked in order, Utils supplies the day
+ * written as year-month-day. The picker opens on the date the label already holds, or on today's
+ * date when it is empty. On calculate, the inputs are checked in order, Utils supplies the day
  * count and the interest, and the result panel shows the total interest, principal plus interest,
  * and a detail section that can be opened and closed.
  */
@@ -109,8 +110,8 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // The picker starts at today's date; Calendar.MONTH and the picker both count months from
-        // zero.
+        // The picker is created at today's date, and openDatePicker moves it each time a date label
+        // is tapped; Calendar.MONTH and the picker both count months from zero.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -138,7 +139,8 @@
     }
     /**
      * Pads month and day like the slash format but joins with dashes, so month 3 and day 12 give
-     * "-03-12" after the year. getTwodateDays receives this form on calculate.
+     * "-03-12" after the year. getTwodateDays receives this form on calculate, and openDatePicker
+     * reads it back when a label is tapped again.
      */
     public void display(TextView tv, int mYear, int mMonth, int mDay) {
         String mYears, mMonths, mDays;
@@ -158,6 +160,32 @@
                 .append(mMonths).append("-").append(mDays));
     }
 
+    /**
+     * Opens the shared popup for one date label. The picker moves to the date the label already
+     * holds, or to today's date when the label is empty, and the label shows that same date, so
+     * the two agree when the popup appears.
+     */
+    private void openDatePicker(TextView label) {
+        Calendar c = Calendar.getInstance();
+        // An empty label splits into a single part, so c keeps today's date.
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            // The label counts months from one, Calendar and the picker from zero.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The tag is set before the picker moves, because moving it can call onDateChanged, which
+        // would otherwise rewrite the label tapped before this one.
+        datePicker.setTag(label);
+        datePicker.updateDate(year, month, day);
+        // Written here as well, since a picker already on this date may report no change.
+        display(label, year, month + 1, day);
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -165,24 +193,12 @@
                 finish();
                 break;
             case R.id.start_time:
-                // Shows the popup, points the picker's tag at the start label and fills that label
-                // with today's date at once, so it is never empty after a tap.
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                datePicker.setTag(start_time);
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                display(start_time, year, month + 1, day);
+                // A date chosen earlier is kept; an empty label is filled with today's date at
+                // once, so it is never empty after a tap.
+                openDatePicker(start_time);
                 break;
             case R.id.end_time:
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                datePicker.setTag(end_time);
-                Calendar endCalendar = Calendar.getInstance();
-                int endYear = endCalendar.get(Calendar.YEAR);
-                int endMonth = endCalendar.get(Calendar.MONTH);
-                int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-                display(end_time, endYear, endMonth + 1, endDay);
+                openDatePicker(end_time);
                 break;
             case R.id.standard:
                 // The extra "cal" set to 1 goes with request code 1001; onActivityResult accepts
